The byte-buffer helpers are lopsided. There is a big-endian decoder for 32-bit values but no way to write a value back in that order. There is nothing at all for 16-bit values, even though the program reads many shorts and byte-swaps them one by one. Callers that need big-endian output, or a short at an offset in a buffer, have to write the shifting by hand. Please complete the set so that each 32-bit and 16-bit value can be both encoded and decoded in either byte order, with matching round trips.

Today the buffer conversions cover three of the four corners they imply. `IntFromBuf` decodes four little-endian bytes and `IntFromBufH` decodes four big-endian bytes. `BufFromInt` encodes little-endian, lowest byte first, and its comment calls it the inverse of `IntFromBuf`. The header comment says so too: bytes from `BufFromInt` decode back through `IntFromBuf`, not `IntFromBufH`. Nothing produces the layout that `IntFromBufH` expects. `CachedDataInputStream.readInt` and the part-file streams decode big-endian through `IntFromBufH`, so anything that wants to write data in that same order has no helper to call.

The 16-bit side has no buffer helpers at all. The program reads shorts with a stream's `readShort` and passes each one through `hton`, for example for signatures, versions, keys and word offsets. That works for stream reads, but a short that sits inside a byte array already in memory has to be assembled by hand. `LOWORD` and `HIWORD` split an int into shorts but do not touch buffers. The gap is real and shows up in the file's own job of moving integers in and out of byte arrays.

I want to add the missing corners with the same naming scheme the file already uses. A trailing H means high byte first. `BufFromIntH` is the big-endian encoder that inverts `IntFromBufH`. `ShortFromBuf` and `ShortFromBufH` decode two bytes at an offset in little- and big-endian order. `BufFromShort` and `BufFromShortH` encode a short into a fresh two-byte array in either order. Each function does one thing, and each decoder has an encoder that inverts it.

I could instead add a byte-order flag to the existing functions, or write the encoders as `BufFromInt(htonl(i))`. The flag would change signatures that other classes already call. Composing through `htonl` would work for ints, but it hides a double swap inside a call that readers would have to untangle. `hton` also goes through a sign-extending short, which `htonl` has to mask afterwards. Writing the shifts out directly, as `BufFromInt` already does, is clearer and matches the file's style.

The short decoders return `short`, not `int`. That matches `hton`, `LOWORD` and `HIWORD`, and the callers that feed shorts into `char` casts or short fields. A caller that wants the unsigned value can mask with 0xffff, the same way `htonl` masks `hton`'s result. Inside the decoder I build the value in an int from bytes masked with 0xff and narrow it only at the end. That way a high byte of 0xFF gives the proper negative short, with no stray sign bits during assembly.

For bounds I keep the convention `IntFromBuf` already has. If fewer than the needed bytes follow `Offset`, the function returns 0. The `IntFromBuf` comment admits that this looks the same as a stored zero. I will not make the new functions throw while the old ones quietly return 0, because a mix of the two would surprise callers more than either rule alone. The check is `b.length < 2 + Offset`, the two-byte version of the existing `b.length < 4 + Offset`. Like the existing functions, the new ones do nothing special for a negative offset.

Worked examples. For the short 0x1234 (4660), `BufFromShort` gives bytes 34 12 and `BufFromShortH` gives 12 34. `ShortFromBuf` on 34 12 and `ShortFromBufH` on 12 34 both give back 4660. For -2, that is 0xFFFE as a short, `BufFromShortH` gives FF FE. `ShortFromBufH` reads those as 0xFF << 8 | 0xFE = 0xFFFE in the int, which narrows to -2. Under the present code none of these calls exist, and the only route is hand-written shifting at each call site.

For ints, 258 through `BufFromIntH` gives 00 00 01 02. The `IntFromBufH` comment already names exactly those bytes as giving 258, so the round trip holds. Through the existing `BufFromInt`, 258 gives 02 01 00 00, the bytes the `IntFromBuf` comment names. Nothing about `BufFromInt`, `IntFromBuf` or `IntFromBufH` changes. Their code stays byte-for-byte the same, so `CachedDataInputStream` and the part-file readers keep getting the same values.

The header comment has to change because it describes the byte order of the encoders. As it stands it implies `BufFromInt` is the only encoder. I will extend it to say that the H-suffixed functions are the big-endian forms, and that each encoder's bytes decode back through the decoder of the same order. The sentence about `BufFromInt` and `IntFromBuf` stays true, so I keep it. I will also add a short note to the `IntFromBufH` comment that `BufFromIntH` produces that byte order, so the pair can be found from either end.

The new code goes next to the functions it mirrors. `ShortFromBuf` follows `IntFromBuf` and `ShortFromBufH` follows `IntFromBufH`. The three new encoders follow `BufFromInt`, before the formatting helpers. Each gets a one-line example comment in the same form as the existing ones, like "bytes 02 01 give 258", because that is how this file documents byte order. Nothing is imported; everything is plain shifts and casts.

A useful property to test: for any short s, `ShortFromBufH(BufFromShort(s), 0)` equals `hton(s)`, since reading little-endian bytes as big-endian is exactly a swap. The int version is `IntFromBufH(BufFromInt(i), 0) == htonl(i)`, which holds for values like 0x11223344, which gives 0x44332211. Tests should also pin down the round trips in both orders for 0, 1, -1, 0x7FFF, -32768 and a mixed value like 0x1234. They should check decoding at a nonzero offset, for example bytes AA 12 34 read at offset 1 with `ShortFromBufH` give 0x1234. And they should check that a buffer one byte too short returns 0 rather than throwing.

Overflow in the encoders is not an issue. Each byte is taken with a shift and a 0xff mask before the narrowing cast. A negative short passed to `BufFromShort` sign-extends to an int, but the mask keeps only the byte that is wanted. So -1 encodes to FF FF in both orders and decodes back to -1.

@@ -3,7 +3,9 @@
  * padding hex and decimal text, and packing colours with red in the low byte. IntFromBufH decodes
  * big-endian bytes, which is how CachedDataInputStream.readInt uses it. IntFromBuf and BufFromInt
  * are both little-endian, so bytes from BufFromInt decode back through IntFromBuf, not
- * IntFromBufH.
+ * IntFromBufH. The H-suffixed helpers are the big-endian forms: BufFromIntH writes what
+ * IntFromBufH reads. ShortFromBuf, ShortFromBufH, BufFromShort and BufFromShortH do the same
+ * for 16-bit values, and every encoder's bytes decode back through the decoder of the same order.
  */
 package SelleVia;
 
@@ -136,6 +138,17 @@
 		return inum;
 	}
 	
+	public static short ShortFromBuf(byte [] b, int Offset)
+	{
+		// Same rule as IntFromBuf: fewer than 2 bytes after Offset gives 0.
+		if (b.length < 2 + Offset)
+			return 0;
+		// Little-endian: bytes 02 01 give 258.
+		int inum = b[0 +Offset] & 0xff;
+		inum |= ((b[1 +Offset] & 0xff) << 8) & 0xff00;
+		return (short)inum;
+	}
+	
 	public static int IntFromBufH(byte [] b, int Offset)
 	{
 		int inum = 0;
@@ -143,7 +156,7 @@
 			return 0;
 		int itmp = 0;
 		int imask = 0;
-		// Big-endian: bytes 00 00 01 02 give 258.
+		// Big-endian: bytes 00 00 01 02 give 258. BufFromIntH produces this order.
 		itmp = b[0 +Offset] & 0xff;
 		imask = 0xff000000; //0xff000000;
 		inum |= (itmp << 24) & imask;
@@ -159,6 +172,16 @@
 		return inum;
 	}
 	
+	public static short ShortFromBufH(byte [] b, int Offset)
+	{
+		if (b.length < 2 + Offset)
+			return 0;
+		// Big-endian: bytes 01 02 give 258; a high byte of FF gives a negative short.
+		int inum = ((b[0 +Offset] & 0xff) << 8) & 0xff00;
+		inum |= b[1 +Offset] & 0xff;
+		return (short)inum;
+	}
+	
 	public static byte [] BufFromInt(int i)
 	{
 		byte [] b = new byte[4];
@@ -168,6 +191,35 @@
 		b[2] = (byte)((i >> 16) & 0xff); 
 		b[3] = (byte)((i >> 24) & 0xff);
 		return b;		
+	}
+	
+	public static byte [] BufFromIntH(int i)
+	{
+		byte [] b = new byte[4];
+		// Highest byte first, the inverse of IntFromBufH: 258 gives 00 00 01 02.
+		b[0] = (byte)((i >> 24) & 0xff);
+		b[1] = (byte)((i >> 16) & 0xff);
+		b[2] = (byte)((i >> 8) & 0xff);
+		b[3] = (byte)(i & 0xff);
+		return b;
+	}
+	
+	public static byte [] BufFromShort(short s)
+	{
+		byte [] b = new byte[2];
+		// Lowest byte first, the inverse of ShortFromBuf: 0x1234 gives 34 12.
+		b[0] = (byte)(s & 0xff);
+		b[1] = (byte)((s >> 8) & 0xff);
+		return b;
+	}
+	
+	public static byte [] BufFromShortH(short s)
+	{
+		byte [] b = new byte[2];
+		// Highest byte first, the inverse of ShortFromBufH: 0x1234 gives 12 34.
+		b[0] = (byte)((s >> 8) & 0xff);
+		b[1] = (byte)(s & 0xff);
+		return b;
 	}
 	
 	public static String IntFormatX(int i, int minl)
